The one test for the pickup job without payloads is one long block that repeats itself. The same five lookups recur: reaching the pickup screen, the title check, the "pictures taken" label, and the save and done enabled checks. The task id, drop-off id, address, notes and 25 lb weight appear as separate literals in several spots. Nothing ties the weight typed in to the weight expected at the end, so the test reads poorly and is easy to break. It should read as steps that share these values and helpers. Every existing check must stay, in the same order.

The test drives one journey. It starts and arrives at t202 and opens My Tasks on "40 Oak Ave, Suite 2". It taps that row, checks the pickup screen, enters details, and saves. Then it checks the pickup screen again, takes a photo through the gallery and completes the pickup against t302. Every step is spelled out inline. So the raw calls `activity.findViewById(R.id.save_button).isEnabled()` appear three times. The full "N of 1 pictures taken." assertion against `R.id.checkin_non_payload_picture_label` appears three times. The enabled check on `non_payload_pickup_relative_layout` appears twice, and so does the "Corner Bakery" title check.

The literals are worse than the calls. "t202" appears in the arrive call, the gallery extra check, the photo call and the completePickup call. The weight 25 appears as the string "25" in two setText calls, inside the expected label "Checked in: 25 Lbs.", as an int argument to completePickup, and as the expected estimatedWeight. These are all meant to be one value. If someone changes the entered weight to 30 and misses one spot, the failure points at the wrong place.

I want the test body to read as the steps the class comment describes. I will pull the fixed data into constants at the top of the class: the pickup id, the drop-off id, the address, the donor name shown as the title, the notes and the weight. The weight stays an int. The text typed into the box is `String.valueOf(WEIGHT)`, and the expected label is built as "Checked in: " + WEIGHT + " Lbs.". With WEIGHT at 25 those give "25" and "Checked in: 25 Lbs.", the same strings the test uses today. completePickup and the final estimatedWeight check take WEIGHT directly, so 25 reaches them as before.

The literal "0" and the empty string are not the weight under test. They probe how the box behaves on entry and when cleared, so they stay as literals beside their comments.

Then come the helpers. `openPickupScreen` does the start-and-arrive, opens My Tasks, taps the row and waits for `FoodPickupFragmentNonPayload`. It asserts the title and zero pictures and returns the activity. The comment about t202 being arrived at before My Tasks opens moves with those lines, so it stays true. `openDetails` taps the check-in box, waits for `CheckInFoodFragmentNoQrDetails` and returns the weight box, which is all the test needs from that screen. `assertPicturesTaken(activity, taken)` builds the label as taken + " of 1 pictures taken.". For 0 that is "0 of 1 pictures taken." and for 1 it is "1 of 1 pictures taken.", the same strings asserted today. `saveEnabled` and `doneEnabled` are thin boolean readers, so each assertFalse or assertTrue still says at the call site which way it expects the control to be.

I thought about a single "assert pickup screen" helper that also checks the done layout. But the first visit to the pickup screen never asserts that layout's state today. Folding it in would add a check whose outcome I have not confirmed, on a path the test never looked at. Keeping the done state as its own reader lets each visit assert exactly what it asserts now.

I also considered splitting the save-enablement probing into a separate test. That would change the order the flow runs in: the typed 0, the notes before any weight, and the clear-and-retype all happen before the real save. The final record is checked after that whole sequence. A refactor should not change what is exercised, so the single test keeps its sequence and only its wording changes.

Order matters for the checks. After the refactor the body still opens the pickup screen and checks the title and zero pictures. It types 0 and expects an empty box, sets the notes and expects save disabled. It types the weight and turns on the packaged switch, then expects save enabled. It clears the box and expects save disabled, types the weight again and saves. Back on the pickup screen it checks the bell label, title, zero pictures and the done layout disabled. The gallery intent check with its "task_id" extra, the photo, one picture, the done layout enabled, and completePickup follow as before. No assertion is dropped or loosened. The comments about 25 stay accurate because WEIGHT is 25.

The helpers other than `saveEnabled` and `doneEnabled` declare `throws Exception`, like the test method. I cannot be sure which of `waitForScreen`, `title` and `text` declare checked exceptions, and this keeps them callable either way. `openDetails` and the readers are static because they only touch the activity. `openPickupScreen` needs `mSteps`, so it is an instance method. The generic `findViewById` already feeds a `TextView` variable in the current code, so returning it as a `TextView` infers the same way.

No new imports are needed. `Switch`, `TextView`, `Intent` and `JsonObject` are still used in the body or helpers.

@@ -28,6 +28,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NonPayloadPickupJobTest {
+    private static final String PICKUP_ID = "t202";
+    private static final String DROP_OFF_ID = "t302";
+    private static final String ADDRESS = "40 Oak Ave, Suite 2";
+    private static final String DONOR = "Corner Bakery";
+    private static final String NOTES = "Two crates of bread";
+    private static final int WEIGHT = 25;
+
     private PickupJobSteps mSteps;
 
     @Before
@@ -42,56 +49,80 @@
 
     @Test
     public void weightNotesAndPhotoThenDoneCompleteThePickup() throws Exception {
-        // t202 is marked arrived at before My Tasks opens, so its row leads to the pickup screen.
-        mSteps.startAndArrive("t202");
-        TaskActivity activity = mSteps.openMyTasks("40 Oak Ave, Suite 2");
-        mSteps.tapRow(activity, "40 Oak Ave, Suite 2");
-        waitForScreen(activity, FoodPickupFragmentNonPayload.class);
-        assertEquals("Corner Bakery", title(activity));
-        assertEquals("0 of 1 pictures taken.", text(activity, R.id.checkin_non_payload_picture_label));
+        TaskActivity activity = openPickupScreen();
 
-        activity.findViewById(R.id.checkin_food_non_payload_image_box).performClick();
-        waitForScreen(activity, CheckInFoodFragmentNoQrDetails.class);
-        TextView weight = activity.findViewById(R.id.estimated_weight_edit_text);
+        TextView weight = openDetails(activity);
         weight.setText("0");
         // A typed 0 is cleared on entry, leaving the box empty.
         assertEquals("", weight.getText().toString());
-        ((TextView) activity.findViewById(R.id.notes_edit_text)).setText("Two crates of bread");
+        ((TextView) activity.findViewById(R.id.notes_edit_text)).setText(NOTES);
         // Notes alone do not enable save while the weight is empty.
-        assertFalse(activity.findViewById(R.id.save_button).isEnabled());
-        weight.setText("25");
+        assertFalse(saveEnabled(activity));
+        weight.setText(String.valueOf(WEIGHT));
         ((Switch) activity.findViewById(R.id.packaged_food_switch)).setChecked(true);
         // With a weight of 25 and the packaged switch on, save is enabled.
-        assertTrue(activity.findViewById(R.id.save_button).isEnabled());
+        assertTrue(saveEnabled(activity));
         weight.setText("");
         // Clearing the weight disables save again.
-        assertFalse(activity.findViewById(R.id.save_button).isEnabled());
-        weight.setText("25");
+        assertFalse(saveEnabled(activity));
+        weight.setText(String.valueOf(WEIGHT));
         activity.findViewById(R.id.save_button).performClick();
 
         waitForScreen(activity, FoodPickupFragmentNonPayload.class);
         // Back on the pickup screen, the label shows the 25 entered, in pounds.
-        assertEquals("Checked in: 25 Lbs.", text(activity, R.id.checkin_non_payload_bell_label));
-        assertEquals("Corner Bakery", title(activity));
-        assertEquals("0 of 1 pictures taken.", text(activity, R.id.checkin_non_payload_picture_label));
-        assertFalse(activity.findViewById(R.id.non_payload_pickup_relative_layout).isEnabled());
+        assertEquals("Checked in: " + WEIGHT + " Lbs.", text(activity, R.id.checkin_non_payload_bell_label));
+        assertEquals(DONOR, title(activity));
+        assertPicturesTaken(activity, 0);
+        assertFalse(doneEnabled(activity));
 
         activity.findViewById(R.id.checkin_take_picture_image_box).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskPhotoGalleryFragment.class.getName(), gallery.getComponent().getClassName());
         // The gallery is started with the task id as the "task_id" extra.
-        assertEquals("t202", gallery.getStringExtra("task_id"));
+        assertEquals(PICKUP_ID, gallery.getStringExtra("task_id"));
         // The returned photo value is passed to completePickup, which checks it against the
         // completion.
-        String photo = mSteps.takePhotoInGallery("t202");
-        assertEquals("1 of 1 pictures taken.", text(activity, R.id.checkin_non_payload_picture_label));
-        assertTrue(activity.findViewById(R.id.non_payload_pickup_relative_layout).isEnabled());
+        String photo = mSteps.takePhotoInGallery(PICKUP_ID);
+        assertPicturesTaken(activity, 1);
+        assertTrue(doneEnabled(activity));
 
         // completePickup is given the hold layout, the pickup t202, its drop-off t302, the photo,
         // the notes and the weight, and returns t302's record.
         JsonObject dropOff = mSteps.completePickup(activity, R.id.non_payload_pickup_relative_layout,
-                "t202", "t302", photo, "Two crates of bread", 25);
+                PICKUP_ID, DROP_OFF_ID, photo, NOTES, WEIGHT);
         // The drop-off carries the pickup's 25 lbs as its estimated weight.
-        assertEquals(25, dropOff.get("estimatedWeight").getAsInt());
+        assertEquals(WEIGHT, dropOff.get("estimatedWeight").getAsInt());
+    }
+
+    /** Opens t202's row in My Tasks and checks the pickup screen it leads to. */
+    private TaskActivity openPickupScreen() throws Exception {
+        // t202 is marked arrived at before My Tasks opens, so its row leads to the pickup screen.
+        mSteps.startAndArrive(PICKUP_ID);
+        TaskActivity activity = mSteps.openMyTasks(ADDRESS);
+        mSteps.tapRow(activity, ADDRESS);
+        waitForScreen(activity, FoodPickupFragmentNonPayload.class);
+        assertEquals(DONOR, title(activity));
+        assertPicturesTaken(activity, 0);
+        return activity;
+    }
+
+    /** Taps the check-in box on the pickup screen and returns the weight box of the details. */
+    private static TextView openDetails(TaskActivity activity) throws Exception {
+        activity.findViewById(R.id.checkin_food_non_payload_image_box).performClick();
+        waitForScreen(activity, CheckInFoodFragmentNoQrDetails.class);
+        return activity.findViewById(R.id.estimated_weight_edit_text);
+    }
+
+    private static void assertPicturesTaken(TaskActivity activity, int taken) throws Exception {
+        assertEquals(taken + " of 1 pictures taken.",
+                text(activity, R.id.checkin_non_payload_picture_label));
+    }
+
+    private static boolean saveEnabled(TaskActivity activity) {
+        return activity.findViewById(R.id.save_button).isEnabled();
+    }
+
+    private static boolean doneEnabled(TaskActivity activity) {
+        return activity.findViewById(R.id.non_payload_pickup_relative_layout).isEnabled();
     }
 }
